The conversation message list gives no diagnostic output. If a row is requested at an index outside the list, it just throws, and nothing in the log says how many rows there were or how the list ended. It is also impossible to tell from a running app when rows enter or leave composition, or whether a message's actions are reused or rebuilt as intended.

Please make these visible in logcat. The out-of-range case should always be logged and must still throw as it does today. The rest should be off by default, and message contents must never be logged.

`invoke` reads `items[index]` directly, and the comment above it says that an index outside `0 until items.size` throws `IndexOutOfBoundsException`. That is the right outcome, because drawing nothing would hide a disagreement between the list and whoever supplied the index. The exception text comes from the `List` implementation, however, so at best it holds an index and a length. It does not say that the conversation's rows were involved, or what the list ended with.

The second gap concerns the remembered actions. The comments make specific promises: `onMenu` is rebuilt only when the row's value changes, and `onCallBack` is built once while the item stays composed. Nothing in the running app shows whether that holds. If rows compare unequal after every refresh, every action keyed on `row` is rebuilt each time and `Bubble` receives new instances, yet the only symptom would be extra recomposition.

For the bad index I log an error first and then let the same `items[index]` expression run. With three rows ending in a message and an index of 3, the present code throws and logs nothing of its own. The new code logs "No row at index 3: 3 rows, last is message" and then throws the same exception from the same expression. An empty list with index 0 gives "No row at index 0: 0 rows, last is none". I considered throwing my own exception with a richer message, but that would change the exception text for no gain, since the log line already carries the detail.

The remaining output is useful only while someone is investigating, and a scrolling list would produce a lot of it. It therefore goes through `trace`, which checks `Log.isLoggable` for the `ConversationItem` tag at debug level. Android's default threshold is INFO, so these lines stay silent until the level is lowered for that tag, for instance with the `log.tag.ConversationItem` system property. `trace` is inline and takes a lambda, so the message string is not built while tracing is off. The error line skips this check because it precedes a failure.

To trace construction, I put `traced` inside each `remember` block instead of beside it. A log call next to `remember` would run on every recomposition and say nothing about reuse, whereas a call inside the calculation runs only when the value is really built. `traced` is generic and returns whatever its block returns, so each action keeps its type and `Bubble` gets what it got before. The `remember` keys stay as they are; changing them would alter the behaviour I want to observe. I could also have logged each action when it is invoked, but that means wrapping the lambdas according to their signatures, and it answers a different question.

Row lifetime needs an effect, because a plain log call in the composable body would again fire on each recomposition. `DisposableEffect(row)` reports a row once when it is composed and once when it is disposed. A `Row_.Day` labelled "Today" at index 0 gives "Row 0: composed day 'Today'", where the present code gives nothing. A message row that is replaced in place by an unequal value is reported as disposed and then composed again, which shows directly that its value changed.

The order of the lines needs care when reading a trace. Effects run after composition has been applied, so a new message row at index 5 first prints six building lines, from `onMenu` to `onCtx`, and only then "Row 5: composed message". When that row's value changes in place, five building lines appear, because `onCallBack` has no key. The index in a message is the one captured when that effect or `remember` block ran. If rows are inserted above and the item is kept, its later disposed line still shows the old index. Adding `index` as a key would fix that, but every insertion would then produce a burst of lines, so I accept the older number and state it in a comment.

Privacy limits what can be printed. `describe` includes a day's label, which is only divider text, and reduces any message to the word "message". No sender, body or conversation detail reaches the log, even with tracing enabled.

A test should pin down that an index equal to `items.size` still throws `IndexOutOfBoundsException` and that one error line with the index and the size comes first. With debug enabled, it should check that recomposing with an equal row adds no building lines, and that an unequal message row adds five without `onCallBack`. It should also confirm that no message text appears in the output, and that with the default level only the error line is ever written. Local JVM tests will probably need a stand-in for `android.util.Log`, such as Robolectric's.

@@ -2,11 +2,13 @@
  * Draws one row of a conversation's message list, picked by index from items: a Row_.Day becomes a
  * centred label pill and a Row_.Msg becomes a Bubble. Each message's actions are built from the
  * row plus the shared MutableState holders, coroutine scope and context, then remembered and
- * passed to Bubble.
+ * passed to Bubble. Rows entering and leaving composition, and actions being built, are traced at
+ * debug level; an index outside items is logged as an error before the lookup throws.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +41,39 @@
     private val callBack: MutableState<Pair<String, String>?>,
     private val replyTo: MutableState<ChatApi.Message?>,
 ) {
+    private companion object {
+        const val TAG = "ConversationItem"
+    }
+
+    /** Logs at debug level; the message is built only when debug is enabled for TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Returns the result of build, tracing that the action is being made for this row. */
+    private inline fun <T> traced(action: String, index: Int, build: () -> T): T {
+        trace { "Row $index: building $action" }
+        return build()
+    }
+
+    // A day's label may be logged; nothing from inside a message may be.
+    private fun describe(row: Row_): String =
+        if (row is Row_.Day) "day '${row.label}'" else "message"
+
     @Composable
     operator fun invoke(scope2: LazyItemScope, index: Int) {
         // index must lie in 0 until items.size; for example, with three rows, index 3 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, once the size and the last row have been logged.
+        if (index !in items.indices) {
+            val last = items.lastOrNull()?.let { describe(it) } ?: "none"
+            Log.e(TAG, "No row at index $index: ${items.size} rows, last is $last")
+        }
         val row = items[index]
+        // Keyed on row alone, so the index traced is the one the row had when it was composed.
+        DisposableEffect(row) {
+            trace { "Row $index: composed ${describe(row)}" }
+            onDispose { trace { "Row $index: disposed ${describe(row)}" } }
+        }
         // scope2 is the lazy item scope, distinct from the CoroutineScope field scope, and
         // animateItem is only callable through it.
         Box(with(scope2) { Modifier.animateItem() }, contentAlignment = Alignment.TopStart) {
@@ -65,16 +96,26 @@
                 is Row_.Msg -> {
                     // Keyed on row, so the lambda is rebuilt only when this row's value changes,
                     // and Bubble sees the same instance across recompositions.
-                    val onMenu = remember(row) { menuAction(row, menuFor) }
+                    val onMenu = remember(row) {
+                        traced("onMenu", index) { menuAction(row, menuFor) }
+                    }
                     val onPrompt = remember(row, scope, ctx) {
-                        promptAction(row, scope, ctx)
+                        traced("onPrompt", index) { promptAction(row, scope, ctx) }
                     }
-                    val onViewing = remember(row) { viewAction(row, viewing) }
+                    val onViewing = remember(row) {
+                        traced("onViewing", index) { viewAction(row, viewing) }
+                    }
                     // Keyless, so this action is built once and reused while the item stays
                     // composed.
-                    val onCallBack = remember { callBackAction(callBack) }
-                    val onReply = remember(row) { replyAction(row, replyTo) }
-                    val onCtx = remember(ctx, row) { ctxAction(row, ctx) }
+                    val onCallBack = remember {
+                        traced("onCallBack", index) { callBackAction(callBack) }
+                    }
+                    val onReply = remember(row) {
+                        traced("onReply", index) { replyAction(row, replyTo) }
+                    }
+                    val onCtx = remember(ctx, row) {
+                        traced("onCtx", index) { ctxAction(row, ctx) }
+                    }
                     Bubble(row, conversation, me, colour,
                         onMenu, onPrompt, onViewing, onCallBack, onReply, onCtx)
                 }
